The partners screen always shows the complete list that the presenter delivers, so finding one partner means scrolling through all of them. Users should be able to search the list by partner name from the toolbar, with the list narrowing as they type. Upper or lower case, accents and stray spaces around the text should not matter, because partner names may carry accents that people rarely type. An empty search shows every partner in the order received, as today. The search text should survive a recreation of the activity, such as a rotation.

Today displayOurPartners does a single thing: it hands the received list to adapter.setList. The activity keeps no reference to that list, and the toolbar setup that ends with the title offers nothing beyond navigation. In a two-column grid, a user who already knows which partner they want can only scroll until they see it.

The root of the gap is that the list passes straight through the activity. To narrow it and later widen it again, something has to hold the complete list apart from what is displayed. I will keep both the last list received and the current search text in the activity, and compute the displayed list from those two values. Every change, whether a new list or a new character, then goes through one function that ends in adapter.setList.

Filtering inside the adapter or asking the presenter for a filtered list would also be possible. The presenter route would probably mean a new method on its interface and perhaps a new load for each keystroke, although the complete list has already arrived. The adapter route would make it hold two lists and know about search text. The activity already stands between the two and already calls setList with a List<OurPartner>, so filtering there leaves both contracts alone.

For the input I will put a SearchView in the toolbar's menu from code. The appcompat library is already in use here through AppCompatActivity, so no new dependency is needed, and building the menu item in code avoids a new menu resource. For the label and the hint I can use the platform string android.R.string.search_go, which is already translated by the system. The item is always shown as an action, and the SearchView starts as an icon that expands when tapped.

Matching needs more care than a plain contains. Ignoring case does not make "é" equal to "e", so a user typing without accents would miss partners whose names have them. I will decompose both the name and the query with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. The query is trimmed first, because keyboards often append a space after a suggested word. The name goes through orEmpty, so a partner without a name simply never matches a non-empty query.

Take a list with the names "Épicerie" and "Vélos". Under the present lines setList receives both, and there is no way to reduce them. With the search in place, typing "epi" compares against "Epicerie" and "Velos", so setList receives only the first partner. Typing "velos " with a trailing space becomes "velos" and leaves only the second. Clearing the field, or typing only spaces, gives an empty query, and setList then receives the very list that the presenter delivered, in the same order.

Timing between typing and loading also matters. If the user types before the list arrives, the stored list is still empty, so the adapter gets an empty list, which should do no harm. When displayOurPartners is called afterwards, it stores the list and applies the text already typed, so the result is narrowed at once. Any later call to displayOurPartners behaves the same way and does not silently drop the search.

Recreation needs explicit handling. The SearchView is created in code without a view id, so the view hierarchy will not save its text. I will save the text in onSaveInstanceState and read it back in onCreate, before initToolbar runs. When the saved text is not empty, the field is reopened with it and focus is cleared, so that the keyboard does not appear on its own. The query listener is attached only after this, because otherwise restoring the text would call setList with an empty list before anything has loaded.

Submitting from the keyboard has nothing left to compute, since the list follows each change of the text. It only clears focus to hide the keyboard, and returning true tells the SearchView that the action is handled. A search without matches leaves the grid empty. I accept that for now, since an explanatory message would need a new translated string and probably a change to the layout.

One assumption has to be checked in the adapter: setList must replace its content and refresh the display each time it is called. Its name suggests so, but until now the activity has had no reason of its own to call it repeatedly. The Dagger component injects this class by its concrete type, and neither the class name nor its injected members change. The header comment says that the result goes directly to the adapter, which will no longer be true, so it has to mention the search.

Tests should pin down the list that reaches the adapter. The useful cases are an empty query returning everything in order, a query without accents matching an accented name, a difference in case, surrounding spaces, and a query that matches nothing. One more should set a search text, recreate the activity, deliver the list again, and check that both the field and the narrowed list come back.

@@ -2,16 +2,19 @@
  * Shows the partner list in a two-column grid and opens a partner's page in WebviewActivity when
  * an item is tapped. onCreate injects dependencies, inflates the layout, registers the activity
  * with the presenter as its viewable, prepares the toolbar and RecyclerView, and only then asks
- * the presenter to load; the result arrives in displayOurPartners and goes to the injected
- * adapter. Each resume reports the partnership page to the Amplitude tracker.
+ * the presenter to load; the result arrives in displayOurPartners, is narrowed to the text typed
+ * in the toolbar search field and goes to the injected adapter. Each resume reports the
+ * partnership page to the Amplitude tracker.
  */
 package fr.syrovan.application.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 
 import fr.syrovan.application.GeevApplication
@@ -27,6 +30,7 @@
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 import fr.syrovan.application.presentation.presenter.interfaces.OurPartnersActivityPresenter
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class OurPartnersActivity : AppCompatActivity(), OurPartenersActivityViewable {
@@ -40,6 +44,16 @@
 
     private lateinit var binding: ActivityOurPartnersBinding
     private lateinit var context : Context
+
+    // The complete list from the presenter; the adapter only gets the partners matching searchQuery.
+    private var partners: List<OurPartner> = emptyList()
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Builds a new component on each call; onCreate calls it once, before any injected field is
      * read.
@@ -55,6 +69,7 @@
         binding = ActivityOurPartnersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         context = this
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Registering the view before loadOurPartnersList gives the presenter a target for the
         // loaded list.
         presenter.init(this)
@@ -69,8 +84,25 @@
         amplitudeTracker.incrementPageCount()
     }
     override fun displayOurPartners(parteners: List<OurPartner>) {
-        adapter.setList(parteners)
+        partners = parteners
+        showMatchingPartners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingPartners() {
+        val query = withoutAccents(searchQuery.trim())
+        adapter.setList(
+            if (query.isEmpty()) partners
+            else partners.filter { withoutAccents(it.name.orEmpty()).contains(query, ignoreCase = true) }
+        )
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun initToolbar(){
         binding.activityOurPartnersToolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_charcoal)
@@ -79,6 +111,36 @@
             onBackPressed()
         }
         binding.activityOurPartnersToolbarLayout.toolbar.title = getString(R.string.profile_menu_partnership)
+        initSearch()
+    }
+
+    private fun initSearch(){
+        val toolbar = binding.activityOurPartnersToolbarLayout.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field on the saved text without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the restore, so that restoring the text does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingPartners()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; only the keyboard is left to hide.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     private fun initRecyclerview(){
